Stopping the Opus decoder loses the end of the recording. stop clears the running flag, gives the decode thread 100 ms, then stops and releases the codec from the caller's thread. Any frames still inside the codec never reach the PCM file, and the decode thread may still be using the codec when it is released.

A stop followed by a new start also breaks: the new session writes to the file channel that was already closed. A start that fails part-way leaves the decoder marked as running.

Stopping should flush every frame already handed in. Each session should then be torn down cleanly, so that the decoder can be started again.

Today one volatile flag, `running`, drives the whole lifecycle. `putEncodedData` checks it before it queues a frame. The anonymous `decodeThreadTask` loops `while (running)` and pulls output with a 5 ms poll. `stop` sets the flag to false, joins the thread for at most 100 ms, and then calls `mediaCodec.stop()` and `release()` from the caller's thread before closing `outPcmFileChannel`. Nothing ever tells the codec that input has ended, so nothing asks it to flush.

The first problem is data loss at the tail. Suppose the caller queues three 20 ms frames right before `stop`, and the codec has not produced their PCM yet. The decode loop sees `running == false` at its next check, which is at most one 5 ms poll later. It exits, and the codec is stopped with those three frames still inside. They never reach the file. The correct signal is an empty input buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The decoder then emits everything it holds, and the last output buffer carries the same flag, so the reader knows the drain is complete.

The second problem is a race on teardown. `decodeThread.join(100)` can time out while the thread is inside `dequeueOutputBuffer` or is writing to the file. `stop` would then go on to stop and release the codec under it, and the decode thread would hit an `IllegalStateException` on a released codec. The cleanest fix is to make the decode thread the owner of its codec's output side and of the teardown. It drains, it stops and releases the codec, and it closes the file. `stop` only signals and waits.

The third problem is restart. `stop` closes `outPcmFileChannel` but never sets it to null. On the next `start`, the decode thread's lazy open sees a non-null channel and skips opening a new file. The first `write` then throws `ClosedChannelException`. That is an `IOException`, so it is caught and printed, and every buffer of the second session is lost. The format-change branch only resets the channel when the reported rate or channel count differs. After the first session has already stored those values in `sampleRate` and `channel`, they will usually match, so that branch does not rescue it. I am turning the file channel into a local variable of the per-session decode loop. Each session then opens and closes its own file, and no stale handle survives into the next one.

The fourth problem is that `start` sets `running = true` before `createDecoderByType`. If that call throws, `start` returns false, but `running` stays true with no codec and no thread. Every later `start` returns true without doing anything. I set `running` only after `codec.start()` has succeeded, together with publishing `mediaCodec`. A failed start then leaves the object in a state where it can retry. If `configure` throws, the codec still leaks exactly as it does today. That is outside this task, and I leave it.

Ordering between input and end-of-stream matters. `putEncodedData` runs on the caller's thread and `stop` on possibly another one. If `stop` queued the end-of-stream buffer while a frame was halfway through `queueInputBuffer`, that frame could land after end-of-stream, which the codec rejects. I add a private lock object. `putEncodedData` takes it and delegates to a private method that keeps the existing body unchanged. `stop` takes the same lock to clear `running` and queue end-of-stream. End-of-stream is therefore always the last input, and no frame enters after it. Holding the lock during `dequeueInputBuffer` with its half-frame timeout is fine, because only `stop`, `start` and the decode thread's teardown compete for it.

If no input buffer frees up, the end-of-stream buffer may not be queueable. The decode thread must not then spin forever waiting for a flag that never comes. Rather than adding an abort flag that a later `start` would have to reset, I give the loop its own deadline. The first time the loop sees `running` false, it records `SystemClock.elapsedRealtime()` plus a 500 ms drain budget. Once that passes, it logs and breaks. The 5 ms output poll is unchanged, so the deadline is checked at least that often while no output is ready. `stop` joins for the budget plus 100 ms, which is 600 ms. That covers the thread noticing the flag and doing its final write. The thread tears everything down itself, so an overrun no longer risks a use-after-release. It only means `stop` returns a little before the file is closed.

The loop becomes a private method, `decodeLoop(MediaCodec codec)`. `start` runs it in a fresh thread and passes the codec it has just created. Using the passed-in codec rather than the `mediaCodec` field means a session never touches another session's codec. In `finally`, the method takes the lock and clears `mediaCodec` only if it still points at this codec. It then stops the codec, with a catch in case the codec is already in an error state. Last, it releases the codec and closes the local file channel. The loop body keeps its indentation, since `try`/`while` inside a method nests to the same depth as `while` inside `run` did. Only the references to the codec change.

The end-of-stream check goes after `releaseOutputBuffer`. The flagged buffer may carry decoded samples, and those still have to be written first. Those samples go through the same write path as everything else. The existing codec-config logging and the raw write of each buffer stay as they are, so the file format is unchanged: raw PCM named with the rate and channel count.

`start` also has to handle a previous session that might still be draining. If `stop` was just called and the old thread is in its last writes, creating a new codec immediately would overlap two sessions. Before creating the codec, `start` waits on the previous thread through the same helper `stop` uses. The helper does nothing when there is no thread yet or the thread has finished. I leave the self-assignments of `channel` and `sampleRate` in place. They are harmless and not what this change is about.

The comments need care. The class header says frames are accepted only between start and stop, which remains true, but it should now also say that stop flushes. The `stop` doc currently promises a 100 ms wait and a caller-side release, and both statements become false. The `TIME_OUT_US` comment should mention that the poll also bounds how often the drain deadline is checked. The `outPcmFileChannel` field disappears, because all of its uses move into the loop. It is private, so nothing else can depend on it. The public surface stays the same: `start`, `stop`, `putEncodedData`, `intToByte4` and the csd arrays.

Consider the earlier example again with the new lines. The three frames are queued, then `stop` queues end-of-stream behind them. The decode thread keeps polling, writes the three PCM buffers, then sees an output buffer with the end-of-stream flag, writes its contents if there are any, releases it and breaks. It then stops and releases the codec and closes the file. `stop` returns once the thread has finished, well inside 600 ms. A following `start` creates a new codec, and the first output opens a new `<name>_<rate>_<channel>.pcm`. It no longer writes into a closed channel.

A test should feed a known number of frames, call `stop` immediately, and check that the PCM file holds output for all of them. It should also run start, stop, start, stop and check that the second session writes data. Another useful check is that a `putEncodedData` after `stop` is ignored. Last, with an input queue kept full so end-of-stream cannot be queued, `stop` should still return within about 600 ms and the codec should be released.

@@ -2,14 +2,16 @@
  * Decodes Opus frames to raw PCM with an Android MediaCodec decoder and writes the output to a
  * file. start builds csd-0 from the channel count and sample rate, configures and starts the
  * codec, and launches a decode thread. putEncodedData feeds frames into input buffers on the
- * caller's thread, while the decode thread drains output buffers into the PCM file. Both paths
- * share the running flag, so frames are accepted only between start and stop.
+ * caller's thread, while the decode thread drains output buffers into the PCM file. Frames are
+ * accepted only between start and stop; on stop the codec is flushed with an end-of-stream buffer
+ * so the last frames still reach the file before the decode thread releases the codec.
  */
 package com.netease.lava.nertc.demo.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.netease.lava.nertc.sdk.predecoder.NERtcPreDecodeFrameInfo;
@@ -26,7 +28,11 @@
 
     private MediaCodec mediaCodec;
 
-    private FileChannel outPcmFileChannel;
+    /**
+     * Guards input queueing against stop, so the end-of-stream buffer is always the last input a
+     * codec receives and no frame is queued after it.
+     */
+    private final Object inputLock = new Object();
 
     private volatile boolean running;
 
@@ -59,10 +65,16 @@
     };
 
     /**
-     * Wait in microseconds for each output poll, so the decode loop rechecks running about every 5
-     * ms while no output is ready.
+     * Wait in microseconds for each output poll, so the decode loop rechecks running and its drain
+     * deadline about every 5 ms while no output is ready.
      */
     private final static long TIME_OUT_US = 5000;
+
+    /**
+     * How long the decode thread keeps draining after stop before it gives up on the end-of-stream
+     * buffer and tears the codec down anyway.
+     */
+    private final static long DRAIN_TIMEOUT_MS = 500;
 
     public byte[] csd1bytes = {
             0x00, 0x00, 0x00, 0x00,
@@ -94,6 +106,12 @@
     }
 
     public void putEncodedData(NERtcPreDecodeFrameInfo preDecAudioFrameInfo) {
+        synchronized (inputLock) {
+            queueEncodedFrame(preDecAudioFrameInfo);
+        }
+    }
+
+    private void queueEncodedFrame(NERtcPreDecodeFrameInfo preDecAudioFrameInfo) {
         if (mediaCodec == null || !running) {
             return;
         }
@@ -128,6 +146,20 @@
 
     }
 
+    /**
+     * Queues an empty input buffer flagged end-of-stream so the codec flushes every frame it still
+     * holds. Called with inputLock held after running has been cleared.
+     */
+    private boolean queueEndOfStream(MediaCodec codec) {
+        int index = codec.dequeueInputBuffer(TIME_OUT_US);
+        if (index < 0) {
+            Log.e(TAG, "queueEndOfStream so dequeueInputBuffer , but ret : " + index);
+            return false;
+        }
+        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
     public boolean start() {
 
         boolean suc = false;
@@ -160,13 +192,16 @@
             return true;
         }
 
-        running = true;
+        // A previous session may still be draining its last output; let its decode thread finish
+        // and release that codec before a new one is created.
+        waitForDecodeThread();
 
         channel = channel;
         sampleRate = sampleRate;
 
+        final MediaCodec codec;
         try {
-            mediaCodec = MediaCodec.createDecoderByType(CodecUtils.OPUS_TYPE);
+            codec = MediaCodec.createDecoderByType(CodecUtils.OPUS_TYPE);
         } catch (IOException e) {
             e.printStackTrace();
             return suc;
@@ -182,13 +217,26 @@
 
         mediaFormat.setByteBuffer("csd-2", ByteBuffer.wrap(csd2bytes));
 
-        mediaCodec.configure(mediaFormat, null, null, 0);
-
-        mediaCodec.start();
+        codec.configure(mediaFormat, null, null, 0);
+
+        codec.start();
+
+        // running is set only once the codec is started, so a failed start leaves the decoder
+        // stopped and a later start can try again.
+        synchronized (inputLock) {
+            mediaCodec = codec;
+            running = true;
+        }
 
         // The output thread starts only after configure and start have succeeded. A Java Thread can
-        // be started only once, so each start creates a fresh one.
-        decodeThread = new Thread(decodeThreadTask);
+        // be started only once, so each start creates a fresh one; it owns this codec until it has
+        // drained and released it.
+        decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeLoop(codec);
+            }
+        });
         decodeThread.setName("OpusD_" + this.outPcmFileName);
         decodeThread.start();
 
@@ -196,21 +244,37 @@
     }
 
 
-    private final Runnable decodeThreadTask = new Runnable() {
-        @Override
-        public void run() {
-            while (running) {
+    /**
+     * Runs on the decode thread for one codec session. While running it writes output as it
+     * arrives; after stop it keeps draining until the end-of-stream buffer comes out or
+     * DRAIN_TIMEOUT_MS has passed, then stops and releases the codec and closes the PCM file.
+     */
+    private void decodeLoop(MediaCodec codec) {
+        FileChannel outPcmFileChannel = null;
+        long drainDeadlineMs = 0;
+        try {
+            while (true) {
+
+                if (!running) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (drainDeadlineMs == 0) {
+                        drainDeadlineMs = now + DRAIN_TIMEOUT_MS;
+                    } else if (now >= drainDeadlineMs) {
+                        Log.w(TAG, "decodeLoop drain timeout , discard remaining output");
+                        break;
+                    }
+                }
 
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
                 // Polls for decoded output for up to TIME_OUT_US; a negative index is either a
                 // format change, handled below, or another status that simply loops.
-                int index = mediaCodec.dequeueOutputBuffer(info, TIME_OUT_US);
+                int index = codec.dequeueOutputBuffer(info, TIME_OUT_US);
 
                 if (index < 0) {
                     if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 
-                        MediaFormat mediaFormat = mediaCodec.getOutputFormat();
+                        MediaFormat mediaFormat = codec.getOutputFormat();
 
                         int sampleRate = mediaFormat.getInteger("sample-rate");
                         int channelCount = mediaFormat.getInteger("channel-count");
@@ -237,7 +301,7 @@
                             Log.i(TAG, "dequeueOutputBuffer format change csd0 : " + DemoVideoHardEncoder.byteToHex(csd0Buffer.array()));
                         }
 
-                        ByteBuffer csd1Buffer = mediaCodec.getOutputFormat().getByteBuffer("csd-1");
+                        ByteBuffer csd1Buffer = codec.getOutputFormat().getByteBuffer("csd-1");
 
                         if (csd1Buffer != null) {
                             Log.i(TAG, "dequeueOutputBuffer format change csd1 : " + DemoVideoHardEncoder.byteToHex(csd1Buffer.array()));
@@ -257,9 +321,9 @@
                 ByteBuffer buffer;//解码后的数据
 
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    buffer = mediaCodec.getOutputBuffers()[index];
+                    buffer = codec.getOutputBuffers()[index];
                 } else {
-                    buffer = mediaCodec.getOutputBuffer(index);
+                    buffer = codec.getOutputBuffer(index);
                 }
 
                 try {
@@ -280,31 +344,61 @@
 
                 // Returns the buffer to the codec without rendering; without this the codec runs
                 // out of output buffers and decoding stalls.
-                mediaCodec.releaseOutputBuffer(index, false);
-            }
-        }
-    };
-
-    /**
-     * Clearing running stops both the decode loop and putEncodedData; it then waits up to 100 ms
-     * for the decode thread, stops and releases the codec, and closes the PCM file.
+                codec.releaseOutputBuffer(index, false);
+
+                // The end-of-stream buffer is written like any other output above; once it is
+                // back, everything queued before stop has reached the file.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.i(TAG, "decodeLoop end of stream , all output drained");
+                    break;
+                }
+            }
+        } finally {
+            synchronized (inputLock) {
+                if (mediaCodec == codec) {
+                    mediaCodec = null;
+                }
+            }
+            try {
+                codec.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            codec.release();
+
+            CodecUtils.close(outPcmFileChannel);
+        }
+    }
+
+    /**
+     * Clearing running stops putEncodedData from queueing more frames; an end-of-stream buffer then
+     * follows the last frame, and the decode thread keeps writing output until that buffer comes
+     * out, so frames still inside the codec reach the PCM file. The decode thread stops and
+     * releases the codec and closes the file itself; this call waits for it for at most
+     * DRAIN_TIMEOUT_MS plus 100 ms.
      */
     public void stop() {
-        if (!running) {
+        synchronized (inputLock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (mediaCodec != null) {
+                queueEndOfStream(mediaCodec);
+            }
+        }
+        waitForDecodeThread();
+    }
+
+    private void waitForDecodeThread() {
+        Thread thread = decodeThread;
+        if (thread == null) {
             return;
         }
-        running = false;
         try {
-            decodeThread.join(100);
+            thread.join(DRAIN_TIMEOUT_MS + 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mediaCodec != null) {
-            mediaCodec.stop();
-            mediaCodec.release();
-            mediaCodec = null;
-        }
-
-        CodecUtils.close(outPcmFileChannel);
     }
 }
